SynchronizationService spells out the same local broadcast in full every time it reports an outcome, so the outcome codes are buried in repeated plumbing and the copies can drift apart. State each outcome plainly, keeping every broadcast, its code and its order the same.

onHandleWork reports five outcomes: no connection, an unsupported crm value, login success, sync completion and a failed login. Each one fetches the LocalBroadcastManager, builds an Intent on INTENT_FILTER and puts an int under MESSAGE_CODE. Only the code differs, yet it sits at the far end of the second line of each copy. The risk is drift: InstanceActivity picks its reaction by reading MESSAGE_CODE, with -1 as its fallback, so one copy with a mistyped key or action would silently lose that outcome.

I want a single private method that takes the code and sends the broadcast, with all five places calling it. It belongs in the service because every piece it needs is already at hand there. SynchronizationContext also builds an intent on the same filter, but it attaches MESSAGE_KEY as well, so its message has a different shape; stretching the helper to cover it would add a parameter that none of these five outcomes needs. I also leave the returns where they are: the helper only sends, and the two early exits remain visible in the flow.

The parameter has to be an Int, so that putExtra stores the same kind of extra that getIntExtra reads. Order matters too: LOGIN_SUCCESS must still go out before synchronize is called, and SYNC_COMPLETED only after it returns. The call stays sendBroadcast, so delivery does not change either.

For a job started offline, the present lines send a crm_message intent with message_code 4 and return; through the helper the same intent goes out with 4, followed by the same return. For a SYNC job whose login returns false, both versions send code 0 and never reach synchronize. A test should pin down the codes received on each path: 4 alone when offline, 0 alone for an unsupported crm or a refused login, and 1 then 3 as this method's own codes around a successful sync.

@@ -96,8 +96,7 @@
     override fun onHandleWork(intent: Intent) {
         // Without a connected network the job stops here, before any repository read or login.
         if (!checkConnection()) {
-            LocalBroadcastManager.getInstance(this@SynchronizationService)
-                .sendBroadcast(Intent(INTENT_FILTER).putExtra(MESSAGE_CODE, CONNECTION_FAILURE))
+            broadcastMessageCode(CONNECTION_FAILURE)
             return
         }
         // Parses the latest instance's stored JSON into InstanceInfo and turns its
@@ -127,8 +126,7 @@
             else -> {
                 // Any crm value other than sap, including a missing one, is reported as a login
                 // failure.
-                LocalBroadcastManager.getInstance(this@SynchronizationService)
-                    .sendBroadcast(Intent(INTENT_FILTER).putExtra(MESSAGE_CODE, LOGIN_FAILURE))
+                broadcastMessageCode(LOGIN_FAILURE)
                 return
             }
         }
@@ -146,19 +144,22 @@
         when (type) {
             SYNC -> {
                 if (context.login(intent)) {
-                    LocalBroadcastManager.getInstance(this@SynchronizationService)
-                        .sendBroadcast(Intent(INTENT_FILTER).putExtra(MESSAGE_CODE, LOGIN_SUCCESS))
+                    broadcastMessageCode(LOGIN_SUCCESS)
                     // Listeners get LOGIN_SUCCESS before sync starts and SYNC_COMPLETED only after
                     // synchronize returns.
                     context.synchronize(configJSON, repository, this@SynchronizationService)
-                    LocalBroadcastManager.getInstance(this@SynchronizationService)
-                        .sendBroadcast(Intent(INTENT_FILTER).putExtra(MESSAGE_CODE, SYNC_COMPLETED))
+                    broadcastMessageCode(SYNC_COMPLETED)
                 } else {
-                    LocalBroadcastManager.getInstance(this@SynchronizationService)
-                        .sendBroadcast(Intent(INTENT_FILTER).putExtra(MESSAGE_CODE, LOGIN_FAILURE))
+                    broadcastMessageCode(LOGIN_FAILURE)
                 }
             }
         }
+    }
+
+    // Reports one job outcome to local listeners of INTENT_FILTER.
+    private fun broadcastMessageCode(code: Int) {
+        LocalBroadcastManager.getInstance(this@SynchronizationService)
+            .sendBroadcast(Intent(INTENT_FILTER).putExtra(MESSAGE_CODE, code))
     }
 
     private fun checkConnection(): Boolean {
